The owning staff member of a retail-channel account is awkward to work with. The owner code can only be filled by JSON or a parcel, so a record built by hand, as the staff picker does, can never carry it. The owner id is kept as text while the related staff model uses a number, so every caller converts it on its own, and bad or empty text throws. Callers should be able to set the owner code, read and write the owner id as a number safely, and ask whether an owner is present. The JSON form must not change.

The class keeps two fields about the owner of an account. One is staffOwnerId, a String mapped from the "staffOwnerId" key. The other is staffOwnerCode, declared after CREATOR and documented as the code of the staff member who owns a retail-channel account. The owner id has an ordinary getter and setter. The owner code has only a getter. Its own comment says that only Gson and the parcel round trip fill it.

That is a real gap, given how the class is used. The staff picker creates a StaffInfo with the no-argument constructor and fills the id, code, name, shop id and shop code through setters. Nothing like that can happen for the owner code. A record assembled in code therefore always has a null owner code. Any screen that later reads getStaffOwnerCode gets null, even when the caller knew the code. The only workaround would be to go through a JSON string, which is absurd for a plain model.

The second weakness is named in the field comment itself. staffOwnerId is a String here, while StaffSM holds it as a long, so moving the value between the two needs parsing. Today each caller has to write Long.valueOf(info.getStaffOwnerId()) or the reverse. That throws NumberFormatException when the value is null, blank or not a number, and records from the server can plausibly lack the key. The conversion belongs next to the field, written once, with a defined answer for bad input.

I keep the String field and its existing getter and setter exactly as they are. The field's type decides what Gson writes, and the server probably sends and expects the id as a string. Changing the type to Long would change the stored and transmitted format, and it would break every caller that passes a String to setStaffOwnerId. So the numeric view is added beside the field: getStaffOwnerIdAsLong and setStaffOwnerIdAsLong.

The numeric getter returns null when the field is null, when it is blank after trimming, or when Long.valueOf rejects it. Null fits the rest of the class, where ids are boxed Longs and a missing id already reads null, as the staffId comment says. Throwing would push the same try/catch back onto every caller. Returning 0 would look like a real id.

The numeric setter stores String.valueOf of the Long, or null when given null, so it can also clear the owner. It writes the field directly, just as the existing setter does.

For the owner code I add a plain setStaffOwnerCode in the same shape as the other setters. The field stays where it is, below CREATOR, so the order of fields Gson sees does not change. Its comment has to change, though. "With a getter and no setter, only Gson and the parcel round trip fill it" becomes false once the setter exists. I reword it to say the field is mapped like the others, and that code building a record by hand can now fill it.

Two small helpers make the pair easier to use together. hasStaffOwner is true when either the id or the code holds non-blank text. It checks both because a record may carry only one of them, and "has an owner" should not depend on which one the server sent. It does not parse the id: an id like "abc" still counts as naming an owner, even though getStaffOwnerIdAsLong returns null for it. The helper only asks whether something is there. setStaffOwner takes a Long id and a String code and stores both. That covers the usual case of copying an owner from a numeric model in one call. It goes through setStaffOwnerIdAsLong, so null clears the id in the same way.

Here are some examples. With staffOwnerId "1024", the new getter returns 1024. With " 1024 " it returns 1024 because of the trim, where a bare Long.valueOf at a call site would throw. With "abc", "1024.5", an empty string or null it returns null, where today a caller converting by hand would throw NumberFormatException or, for null, the same exception from Long.valueOf's parse. In the other direction, setStaffOwnerIdAsLong(1024L) leaves getStaffOwnerId returning "1024". After that, new Gson().toJson(this) writes "staffOwnerId":"1024" as a string, exactly what a String set directly would have produced. A record built by hand with setStaffOwner(7L, "NV07") now parcels and unparcels with both values intact. Today the code would come back null because it could never be set.

The Gson and parcel behaviour stay the same. No field is added, renamed, retyped or reordered, and Gson reads fields rather than accessors. The new get-prefixed methods therefore do not show up in the JSON, and writeToParcel and CREATOR keep working on the same string. Serializable is unaffected for the same reason. The file header's claim that every non-transient field, staffOwnerCode included, survives the round trip stays true. I extend the class comment to mention the owner, so the list of what a StaffInfo holds is complete.

No caller breaks. The staff picker, the warehouse presenter and the adapters use only getters and setters that keep their names and behaviour. UserInfo still returns the same type. The new methods are purely additive.

A test should pin down the parsing cases: "1024", " 1024 ", "", "   ", "abc", "1024.5" and null. It should check that setStaffOwnerIdAsLong(null) clears the string, and that a numeric set followed by getStaffOwnerId gives the decimal text. It should check hasStaffOwner for four records: id only, code only, neither, and both blank. One parcel or JSON round trip after setStaffOwner(7L, "NV07") should confirm that both values come back and that the JSON for staffOwnerId is still a string.

@@ -17,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * A staff member: ids, code, name, contact, shop, title and the discount policy their sales use.
+ * A staff member: ids, code, name, contact, shop, title, the discount policy their sales use and,
+ * for retail-channel accounts, the id and code of the owning staff member.
  */
 public class StaffInfo implements Parcelable, Serializable {
     /**
@@ -67,7 +68,8 @@
     private Long channelTypeId;
     /**
      * A String here, while StaffSM holds staffOwnerId as a long, so moving the value between them
-     * needs parsing.
+     * needs parsing; getStaffOwnerIdAsLong and setStaffOwnerIdAsLong do that conversion while the
+     * mapped value stays a String.
      */
     @Expose
     @SerializedName("staffOwnerId")
@@ -173,6 +175,32 @@
 
     public void setStaffOwnerId(String staffOwnerId) {
         this.staffOwnerId = staffOwnerId;
+    }
+
+    /**
+     * The owner id as a number, for code that works with a numeric id such as StaffSM. Returns null
+     * when no owner id is set, when it is blank, or when it is not a whole number.
+     */
+    public Long getStaffOwnerIdAsLong() {
+        if (staffOwnerId == null) {
+            return null;
+        }
+        String trimmed = staffOwnerId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric owner id in its String form, so the JSON keeps it as a string; null clears it.
+     */
+    public void setStaffOwnerIdAsLong(Long ownerId) {
+        this.staffOwnerId = ownerId == null ? null : String.valueOf(ownerId);
     }
 
     @Override
@@ -200,8 +228,8 @@
     };
 
     /**
-     * Declared after CREATOR but mapped like the others; with a getter and no setter, only Gson
-     * and the parcel round trip fill it.
+     * Declared after CREATOR but mapped like the others; besides Gson and the parcel round trip,
+     * code that builds a record by hand can fill it through its setter or setStaffOwner.
      */
     @Expose
     @SerializedName("staffOwnerCode")
@@ -211,4 +239,25 @@
     public String getStaffOwnerCode() {
         return staffOwnerCode;
     }
+
+    public void setStaffOwnerCode(String staffOwnerCode) {
+        this.staffOwnerCode = staffOwnerCode;
+    }
+
+    /**
+     * True when the account names an owner by id or by code, i.e. either holds non-blank text.
+     * The id is not parsed here, so a non-numeric id still counts.
+     */
+    public boolean hasStaffOwner() {
+        return (staffOwnerId != null && !staffOwnerId.trim().isEmpty())
+                || (staffOwnerCode != null && !staffOwnerCode.trim().isEmpty());
+    }
+
+    /**
+     * Sets the owner's id and code together; a null id clears the stored id.
+     */
+    public void setStaffOwner(Long ownerId, String ownerCode) {
+        setStaffOwnerIdAsLong(ownerId);
+        this.staffOwnerCode = ownerCode;
+    }
 }
